The pull-down header moves in jumps. When the finger lifts after a short pull, the header vanishes in one frame. When a refresh starts, it snaps from wherever it was dragged to its full height, and when the refresh ends it disappears just as abruptly. We want the header to glide to its resting place in all three cases. A new pull during the glide should pick the header up where it is. Header states and listener calls must keep their present timing, and a header that is not on screen should still move at once.

The header's position is nothing more than its top padding, and every settling move sets that padding to the final value in one call. In onTouchUp the normal and pull-back cases both write minus headerHeight, the ready case writes zero, and resetHeader writes minus headerHeight again. Each of these is a single frame's worth of change, however far the header has to travel, so what the user sees is a jump.

The comment in onTouchMove gives handy numbers: a header 60 high and a finger 240 below its start. That gives a movePosition of 80 and a topPadding of 20, past the point where the header is fully shown. On release the ready case writes 0, so 20 pixels disappear between two frames. When the caller later invokes resetHeader, the padding goes from 0 to -60 in one step, and the rows beneath probably leap up by the whole header height.

I want those three settling moves to travel over a short time while everything else about them stays as it is. The states must still change at the moment they change now: resetHeader must leave the header normal when it returns, and the ready case must still announce refreshing and call onRefresh straight away. If I held back the state until the glide ended, a caller that finishes its work quickly would find the manager in a state it does not expect.

The tool for this is a small private helper, HeaderSlider, which owns one header view, a Scroller and a target padding. The Scroller does the timing arithmetic, and the helper posts itself on the view every 16 milliseconds to apply the current value. I prefer this to ValueAnimator because that class needs API level 11, and I would have to check which platform level the application still supports. Scroller and View.postDelayed have been there from the start, so nothing has to be checked.

I also considered a translate animation on the header view. It would only move the drawing, while the space the header takes up in the list comes from its padding. The rows would stay put during the animation and then jump at the end, which is the same fault in another place. Animating the padding itself is the only option that carries the rows along.

With a duration of 250 milliseconds and a decelerating curve, three quarters of the way is covered at half time. In the first example the release at 20 gives a padding of about 5 after 125 milliseconds, then 0. The later reset gives about -45 after 125 milliseconds, then -60. The end values are the ones written today; only the path to them differs.

Retargeting needs thought, because a refresh can end before the header has reached zero. The ready case may also call resetHeader immediately, when there is no listener or when refreshing is closed. slideTo therefore removes any pending callback, reads the padding the view has at that moment and starts from there. In the case without a listener the header simply glides from the release point to hidden. The comment there says it is hidden again at once, which becomes false, so I reword it.

Two calls should do almost nothing. A plain tap on the list ends in onTouchUp with the normal state, where the header is usually hidden already; the start equals the target, so no animation runs. If a tap lands while the header is already gliding to hidden, the target is the same and slideTo returns early. Otherwise repeated taps would restart the clock and stretch the glide out.

The more interesting interaction is a new drag during the glide back. The state is already normal by then, so a move computes topPadding from touchStartY as if the header were fully hidden. Say the glide has reached -45, the finger goes down at 394 and the next move is at 400. The formula gives a movePosition of 2 and a padding of -58, so the header would jump 13 pixels, and the running glide would then fight the finger over the padding.

So onTouchMove first checks whether a glide is running while the list is at the top and no refresh is in progress. If so, it shifts touchStartY so that the formula reproduces the present padding, then stops the glide. In the example 15 pixels are showing, so touchStartY becomes 400 minus 45, which is 355. movePosition is then 15 and the padding stays at -45. From there the header follows the finger in both directions. The drag divisor now appears in two calculations that must agree, so I give it a name, PULL_RATIO.

I do this on a move and deliberately not on touch down. A down event that is followed by neither a move nor a lift, for instance because the gesture is cancelled, would otherwise freeze the header half open. With the check in the move path, a bare touch leaves the glide running to its end. The condition on refreshing matters as well: a glide towards zero during a refresh must not be stopped, since the onTouchUp switch has no refreshing case that would finish it.

A header that has been scrolled away, or whose list has left the window, should not be animated. View.isShown answers both questions, as it walks up the parents and returns false when the chain is broken. In that situation slideTo applies the target at once, as today. run makes the same check on each step, so a header that leaves the screen during the glide is put straight into its final position.

setHeaderView is where the helper is created, because a Scroller wants a context and the header view can supply one. Any earlier header is finished first, so it ends at its target padding and no callback keeps running on it. A null header leaves the helper null as well, and its uses in resetHeader, onTouchUp and onTouchMove all sit behind the existing headerView check. No public signature changes, so RefreshListView, which builds its manager with new RefreshManager(this), needs nothing. One thing a caller could notice is that the padding is no longer final when resetHeader or onTouchUp returns.

A test should attach a 60-pixel header to a shown view and control the main looper's clock. It should pin down that resetHeader reports normal immediately while the padding is still on its way, and that the padding is exactly -60 once the time has passed. It should also cover a reset during the opening glide, a move that catches the header at its present padding, and a detached header that reaches its target in the same call. I leave the footer alone: it sits below the rows, and freshly loaded items probably take its place on screen anyway.

@@ -11,7 +11,9 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 public class RefreshManager {
     // 正常状态
@@ -24,6 +26,11 @@
     public static final int STATE_REFRESHING = 3;
 
     public static final String TAG = RefreshManager.class.getSimpleName();
+    /** 手指移动距离与头视图移动距离之比 */
+    private static final int PULL_RATIO = 3;
+
+    /** 头视图滑动器，没有头视图时为null */
+    private HeaderSlider headerSlider;
     /** 头状态 */
     private int headerState;
     /** 脚状态 */
@@ -88,7 +95,8 @@
      */
     public void resetHeader(){
         if(headerView != null){
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            // The state is normal as soon as this returns; only the padding takes time to follow.
+            headerSlider.slideTo(-headerHeight);
             setHeaderState(STATE_NORMAL);
         }
     }
@@ -163,19 +171,15 @@
             // REFRESHING has no case, so a lift during a refresh leaves the header shown.
             switch(headerState){
                 case STATE_NORMAL:
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                case STATE_PULL_BACK:
+                    headerSlider.slideTo(-headerHeight);
                     setHeaderState(STATE_NORMAL);
                     break;
 
-                case STATE_PULL_BACK:
-                    headerView.setPadding(0, -headerHeight, 0, 0);
-                    setHeaderState(STATE_NORMAL);
-                    break;
-
                 case STATE_READY:
                     // Zero padding shows the whole header while refreshing. Without a listener, or
-                    // with refresh closed, the header is hidden again at once.
-                    headerView.setPadding(0, 0, 0, 0);
+                    // with refresh closed, the header turns round and slides out of sight instead.
+                    headerSlider.slideTo(0);
                     setHeaderState(STATE_REFRESHING);
                     if(onRefreshListener != null && !closeLatestLoad){
                         onRefreshListener.onRefresh();
@@ -194,11 +198,20 @@
      */
     public boolean onTouchMove(MotionEvent ev){
         if(headerView != null){
-            // Dividing by 3 makes the header move a third as far as the finger. Example: with a
+            // A header still sliding out of sight is caught where it is: the start point is moved
+            // so that the calculation below gives the padding the header has right now. A slide
+            // that opens the header for a refresh is left to finish.
+            if(headerSlider.isSliding() && scrollState == 0 && headerState != STATE_REFRESHING){
+                int visibleHeight = headerView.getPaddingTop() + headerHeight;
+                touchStartY = (int)ev.getY() - visibleHeight * PULL_RATIO;
+                headerSlider.stop();
+            }
+
+            // Dividing by PULL_RATIO makes the header move a third as far as the finger. Example: with a
             // header 60 high, a finger 90 below the start gives move 30 and padding -30, so NORMAL
             // becomes PULL_BACK. At 240 below, it gives 80 and padding 20, so PULL_BACK becomes
             // READY. Coming back to 150 gives padding -10, and READY returns to PULL_BACK.
-            int movePosition = ((int)ev.getY() - touchStartY) / 3;
+            int movePosition = ((int)ev.getY() - touchStartY) / PULL_RATIO;
             int topPadding = movePosition - headerHeight;
 
             // 列表位于顶部时才处理下拉
@@ -350,8 +363,90 @@
     }
 
     public void setHeaderView(View headerView){
+        // An earlier header must not keep sliding once it is replaced.
+        if(headerSlider != null){
+            headerSlider.finish();
+        }
         this.headerView = headerView;
+        headerSlider = headerView == null ? null : new HeaderSlider(headerView);
         initHeader();
+    }
+
+    /**
+     * 头视图滑动器，让头视图的上边距平滑过渡到目标值
+     */
+    private static class HeaderSlider implements Runnable{
+        /** 滑动时长（毫秒） */
+        private static final int SLIDE_DURATION = 250;
+        /** 每步间隔（毫秒） */
+        private static final int FRAME_DELAY = 16;
+
+        private final View view;
+        private final Scroller scroller;
+        /** 目标上边距 */
+        private int targetPadding;
+        /** 是否正在滑动 */
+        private boolean sliding;
+
+        HeaderSlider(View view){
+            this.view = view;
+            this.scroller = new Scroller(view.getContext(), new DecelerateInterpolator());
+        }
+
+        boolean isSliding(){
+            return sliding;
+        }
+
+        /**
+         * 从当前位置滑动到目标上边距
+         * @param topPadding
+         */
+        void slideTo(int topPadding){
+            // Already on the way there; starting again would only prolong the slide.
+            if(sliding && topPadding == targetPadding){
+                return;
+            }
+            view.removeCallbacks(this);
+            targetPadding = topPadding;
+            sliding = true;
+
+            int startPadding = view.getPaddingTop();
+            // Nobody sees a header that is scrolled away or detached, so it moves at once.
+            if(startPadding == topPadding || !view.isShown()){
+                finish();
+                return;
+            }
+            scroller.startScroll(0, startPadding, 0, topPadding - startPadding, SLIDE_DURATION);
+            view.postDelayed(this, FRAME_DELAY);
+        }
+
+        /**
+         * 停在当前位置
+         */
+        void stop(){
+            view.removeCallbacks(this);
+            sliding = false;
+        }
+
+        /**
+         * 立即到达目标位置
+         */
+        void finish(){
+            if(sliding){
+                stop();
+                view.setPadding(0, targetPadding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run(){
+            if(view.isShown() && scroller.computeScrollOffset()){
+                view.setPadding(0, scroller.getCurrY(), 0, 0);
+                view.postDelayed(this, FRAME_DELAY);
+            }else{
+                finish();
+            }
+        }
     }
 
     public OnRefreshListener getOnRefreshListener(){
